The back button always closes the results screen, even after the user has followed links to other pages inside it, so they lose their place and have to reopen the market. Back should first return through the pages viewed there, and leave the screen only when there is nothing left to go back to.

The activity loads a single jodi or pana page into a WebView. The WebViewClient returns false for https navigations whose host matches RESULTS_HOST, so links within the results site load in place and build up WebView history. Nothing in onCreate hooks the back button, so the activity gets the default back behaviour and finishes no matter how deep the user has gone. For example, a user opens the jodi page for a market, taps a link to another results.example page, then presses back. Today the whole screen closes. After the change the WebView goes back to the jodi page, and a second press closes the screen.

Overriding onBackPressed would need the WebView kept in a field, because right now it is a local in onCreate. It is also deprecated on newer platform levels. This is an AppCompatActivity, so the back dispatcher from androidx is available. I can register an OnBackPressedCallback right after the WebView is configured, next to the addJavascriptInterface call. The anonymous class can capture the effectively final local webView, just as the WebViewClient already captures relativeLayout. This needs one new import, androidx.activity.OnBackPressedCallback, from the activity library that appcompat already depends on.

When webView.canGoBack() is false, the callback disables itself and calls the dispatcher's onBackPressed again. With no other callback enabled, the dispatcher falls back to the activity's default, which finishes it as it does today. Disabling is safe because nothing comes after finishing. Links that leave the results site, and upi:// links, return true from shouldOverrideUrlLoading and open elsewhere. They never enter WebView history, so back never tries to return to them. On the first page, back closes the activity exactly as before.

A test should load a page and then a second results page, and check that one back press leaves the activity open on the first URL. It should also check that a back press with no history finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.common.util.concurrent.ExecutionError;
@@ -106,6 +107,19 @@
         // Page scripts reach this object as window.AndroidInterface.
         webView.addJavascriptInterface(new JavaScriptInterface(webView, webactivity.this), "AndroidInterface");
 
+        // Back steps through pages visited in the WebView before leaving the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+
         // The presence of "gamename" picks the jodi page. If "gamenames" is also missing,
         // getStringExtra returns null and the URL ends in "market=null".
         if (!TextUtils.isEmpty(getIntent().getStringExtra("gamename"))) {
